The String and AnnotatedString overloads of AnatomyText each work out their final style and their colour producer for themselves. The rule that textStyle wins over style, the remembered ColorProducer and the merge into the style are written out in both bodies, and local variables shadow the parameters they are derived from. A later change to one overload can easily miss the other, and the two would then render differently. Each of these rules should live in one place that both overloads share. Signatures, defaults, precedence and rendered output must stay exactly as they are for callers.

Both overloads of AnatomyText prepare the same things before they reach BasicText. Each picks textStyle over style, remembers a ColorProducer keyed on color, and merges the alignment into the chosen style. The String overload also picks textDecoration over decoration and merges the result. The precedence comment and the line under it are identical in the two bodies, and the remember call is identical too. Only the comments above the remember call differ, and each of them gives half of the explanation.

The cost is drift. If someone changes how the style is chosen or how the producer is keyed in one body, nothing forces the same change in the other. Text would then look different depending on whether a screen passes a String or an AnnotatedString. There is also a readability problem: val style = textStyle ?: style declares a local that shadows the parameter it reads, and the String overload does the same with decoration. A reader has to notice that style means one thing on the right of that line and another thing below it.

The most obvious way to remove the duplication is to let the String overload wrap its text in an AnnotatedString and call the other overload. I decide against it. The two bodies call different BasicText overloads, and sending plain strings down the annotated path probably costs more for every simple label. The AnnotatedString overload also has no decoration parameter, so it would need one, or the decoration would have to be merged into the style beforehand. That changes more than this cleanup should.

Instead I keep both BasicText calls and share only the preparation, through two private functions in the same file. resolveAnatomyTextStyle takes the style, the alternative textStyle, the alignment and the two decoration values, and returns the merged TextStyle. rememberAnatomyColorProducer wraps the remember call. The style function does not need to be composable, because it only chooses between its arguments and merges. The producer function does need it, because it calls remember.

The point to check most carefully is the AnnotatedString overload, which today calls style.merge(textAlign = textAlign) and does not mention decoration at all. In the shared function, decoration and textDecoration both default to null, so this overload leaves them out and the merge receives a null textDecoration. That is also the default of the merge parameter in Compose, and the existing comment already records that a null decoration leaves the style's own value in place. The annotated path therefore gets an equal style.

Take a String call whose style carries TextDecoration.Underline, with decoration set to TextDecoration.LineThrough, and with textStyle and textDecoration left at null. Under the present lines the local decoration becomes LineThrough and the merged style has LineThrough. Under the new lines textDecoration ?: decoration also gives LineThrough, so the result is the same. If the same call passes TextDecoration.None as textDecoration, both versions produce None, because None is a non-null value and wins over LineThrough.

Now take an AnnotatedString call with textAlign set to TextAlign.Center and a textStyle that carries Underline. Today the local style is textStyle, and the merge sets Center and leaves Underline alone. With the shared function, chosenStyle is textStyle, both decorations are null, and the merge again gives Center with Underline intact. With textAlign at Unspecified, the alignment of the chosen style survives in both versions.

The producer behaves as before as well. remember(color) still runs once per AnatomyText call, only one composable function deeper, so each call site keeps its own remembered instance. A new ColorProducer is created only when color changes, and the lambda still defers the colour read to the draw phase. I put both halves of that explanation on the shared function, so neither reason is lost when the two separate comments go.

The comments need some care, since the precedence rule matters to callers and not only to the implementation. Today it is written only inside the bodies. I state it in the KDoc of each overload, where someone choosing between style and textStyle will look, and I keep the details of the merge on the function that performs it. Both new functions are private and carry Anatomy in their names, which makes a clash with other top-level functions in the package unlikely. The public parameter lists stay untouched, so positional and named arguments keep resolving as they do now.

A test should pin down that the overloads agree. For the same style, textStyle and textAlign, the layout input of both should report the same alignment and decoration. For the String overload it should also cover textDecoration winning over decoration, decoration applying on its own, and the style's own decoration surviving when both are null. One recomposition with a different color would confirm that the producer still follows its key.

@@ -19,6 +19,9 @@
 /**
  * String overload. Colour goes to BasicText as a producer rather than through the style, while
  * decoration and alignment are merged into the style.
+ *
+ * textStyle and textDecoration are the names part of the screens give the style and the decoration
+ * under; each wins over its counterpart when given.
  */
 @Composable
 fun AnatomyText(
@@ -35,16 +38,14 @@
     textStyle: TextStyle? = null,
     textDecoration: TextDecoration? = null,
 ) {
-    // textStyle is the name part of the screens give the style under; it wins when given.
-    val style = textStyle ?: style
-    // So is textDecoration for the decoration.
-    val decoration = textDecoration ?: decoration
-    // Lambda-backed producer so the colour is read in the draw phase instead of being merged
-    // into the text style.
-    val colorProducer = remember(color) { ColorProducer { color } }
-    // A null decoration or Unspecified alignment leaves the style's own value in place after the
-    // merge.
-    val finalStyle = style.merge(textDecoration = decoration, textAlign = textAlign)
+    val colorProducer = rememberAnatomyColorProducer(color)
+    val finalStyle = resolveAnatomyTextStyle(
+        style = style,
+        textStyle = textStyle,
+        textAlign = textAlign,
+        decoration = decoration,
+        textDecoration = textDecoration,
+    )
     BasicText(
         text = text,
         modifier = modifier,
@@ -61,6 +62,8 @@
  * AnnotatedString overload. It has no decoration parameter, so decoration comes only from the
  * style or the string's spans. Keys in inlineContent are matched against inline-content
  * annotations in text.
+ *
+ * textStyle is the name part of the screens give the style under; it wins over style when given.
  */
 @Composable
 fun AnatomyText(
@@ -76,11 +79,12 @@
     style: TextStyle = AppTheme.typography.textDefault,
     textStyle: TextStyle? = null,
 ) {
-    // textStyle is the name part of the screens give the style under; it wins when given.
-    val style = textStyle ?: style
-    // Keyed on color, so a new producer is created only when the colour changes.
-    val colorProducer = remember(color) { ColorProducer { color } }
-    val finalStyle = style.merge(textAlign = textAlign)
+    val colorProducer = rememberAnatomyColorProducer(color)
+    val finalStyle = resolveAnatomyTextStyle(
+        style = style,
+        textStyle = textStyle,
+        textAlign = textAlign,
+    )
     BasicText(
         text = text,
         modifier = modifier,
@@ -93,3 +97,32 @@
         color = colorProducer,
     )
 }
+
+/**
+ * The style both overloads hand to BasicText: textStyle wins over style, and textDecoration wins
+ * over decoration.
+ *
+ * A null decoration or Unspecified alignment leaves the chosen style's own value in place after
+ * the merge, so an overload without a decoration parameter can leave both decorations out.
+ */
+private fun resolveAnatomyTextStyle(
+    style: TextStyle,
+    textStyle: TextStyle?,
+    textAlign: TextAlign,
+    decoration: TextDecoration? = null,
+    textDecoration: TextDecoration? = null,
+): TextStyle {
+    val chosenStyle = textStyle ?: style
+    return chosenStyle.merge(
+        textDecoration = textDecoration ?: decoration,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Lambda-backed producer, so the colour is read in the draw phase instead of being merged into
+ * the text style. Keyed on color, so a new producer is created only when the colour changes.
+ */
+@Composable
+private fun rememberAnatomyColorProducer(color: Color): ColorProducer =
+    remember(color) { ColorProducer { color } }
